The discovery screen only checks for a newer local-city update, and only refreshes its two red dots, from onResume. As a tab page it is usually shown and hidden rather than resumed, so coming back to it from another tab leaves the dots stale and sends no check. The page-visit statistics call is also made on every resume, even while another tab covers the page. The screen should do its "page shown" work each time it actually becomes visible: after a resume, after being un-hidden, or when made visible in a pager. It should do none of it while hidden.

Today onResume does three things in a row. It reports the page visit to the analytics library with the title "发现页", it calls checkLocalDyna to ask the server for the latest local-city timestamp, and it calls setRedDotTip to recompute both dots from preferences. onPause does nothing but end the analytics page. Nothing else in the fragment reacts to the page becoming visible or invisible. The only other path that changes a dot is the event bus: onEvent for LocalCityDotEvent and TaskRewardDotEvent.

The home tab fragment keeps a single instance of this fragment and switches to it through clickChangeFrame. That method probably shows and hides fragments instead of replacing them, since it holds on to the instance. When a fragment is hidden and shown again, the framework calls onHiddenChanged and does not call onResume. So a user who opens another tab, earns a task reward or waits for new local-city posts, and then returns to discovery gets neither a server check nor a dot refresh. Another tab fragment builds this fragment through newInstance, probably for a pager. In that setting the neighbouring pages are resumed while off screen, and visibility arrives through setUserVisibleHint.

The same blind spot skews the analytics. If the hosting activity resumes while discovery sits hidden behind another tab, onResume still reports a visit to "发现页" and still sends the local-city request, although the user never sees the page.

I want one notion of "the page is shown" that the lifecycle callbacks feed into. The show work runs when that state turns on and the hide work when it turns off. The page counts as shown when three things hold together: the fragment is resumed, it is not hidden, and getUserVisibleHint is true. The visible hint defaults to true, so outside a pager only the first two matter. isHidden is a plain framework query.

For the resumed part I keep my own mResumed flag, set in onResume and cleared in onPause, rather than calling isResumed. Whether isResumed already reads true inside onResume, or still reads true inside onPause, depends on the order in which the fragment library updates its state around those calls. A flag I set myself does not depend on that order.

A second flag, mPageShown, records the last state acted on. A helper recomputes the shown state and returns at once if it equals mPageShown. Otherwise it stores the new value and runs the matching work. Becoming shown makes the analytics resume call, then checkLocalDyna, then setRedDotTip, which is the same order onResume uses today. The comment explaining that order moves along with it, because it is still true: the refresh uses the stored timestamps, and a newer server time arrives later through the posted event. Becoming hidden makes the analytics pause call. onResume, onPause, onHiddenChanged and setUserVisibleHint each call the super method first and then this helper.

I considered just adding onHiddenChanged and calling the old onResume body from it. That fixes the tab case, but it keeps the stray request and visit report while hidden, and it does not cover the pager. It can also unbalance the analytics calls: a page shown again would be resumed in the analytics a second time without having been paused when it was hidden. Tracking the transition keeps every analytics resume paired with exactly one pause and every show paired with exactly one request.

A tab switch back to discovery shows the difference. Today, returning to the tab triggers only onHiddenChanged(false), which the fragment does not override. So there is no request, and if the stored new mark is 150 and the old mark 100 the dot stays however it was last drawn. With the change, mResumed is true, isHidden is now false and the hint is true. The page becomes shown, the request goes out, and setLocalCityDot compares 150 with 100 and makes the dot visible. Leaving the tab again calls onHiddenChanged(true): the state turns off, the analytics page ends, and no request is sent.

The activity case goes the other way. The user is on another tab, presses home and comes back. Today discovery's onResume reports a visit and sends a request even though it is hidden. With the change, mResumed becomes true but isHidden is true, so the shown state stays off and nothing happens. When the user later taps the discovery tab, onHiddenChanged makes it shown and the work runs once. A resume followed at once by a visibility callback that changes nothing does not send a second request, because the helper returns when the state has not changed.

There are a few edge cases. setUserVisibleHint can be called before onCreate, before there is an activity. At that point mResumed is false, so the shown state is false, equal to the initial mPageShown. The helper returns before touching getActivity, the analytics library or the network. In onPause the flag is cleared before the helper runs, so a shown page always ends its analytics page on pause, just as today, and a page that was never shown does not send an unmatched pause. onDestroy needs nothing new, because onPause always precedes it for a fragment that was resumed and has already turned the state off.

The bus registration in onCreate and the unregister in onDestroy stay as they are. Dot events posted while the page is hidden still reach onEvent and update the dot views, which are still attached to the hidden view. So a hidden page that receives an event is already correct when shown, and the show refresh simply redraws the same state from preferences.

The header comment says the server is asked "on each resume". That is no longer accurate, so I reword it to say the check and the dot refresh happen each time the page becomes shown. The new fields and helpers get short comments in the file's existing English style. The onPause override keeps its odd space indentation rather than being reformatted.

No public name changes. newInstance and the no-argument constructor that the home tab uses still behave the same. onResume and onPause stay overrides with the same signatures, and onHiddenChanged and setUserVisibleHint are framework methods being overridden. The only behaviour a caller or user notices is when the request, the dot refresh and the visit report happen: on every transition to shown, and no longer on a resume while hidden.

A test should pin down that a show after a hide sends exactly one local-city request and one analytics resume. It should check that resuming while hidden sends neither. It should check that each analytics resume is followed by exactly one pause, across combinations of pause, hide and hint changes. And it should check that a hint change before creation does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen: a set of entries that each open another screen, a menu button that
  * posts an event, and two red dots for local-city updates and task rewards. The root view is
- * inflated once and reused when the view is recreated. On each resume the screen asks the server
+ * inflated once and reused when the view is recreated. Each time the page becomes shown (resumed,
+ * not hidden by a tab switch and visible to the user in a pager) the screen asks the server
  * for the latest local-city timestamp, stores it in preferences and recomputes both dots from
  * stored values. The fragment registers on the event bus in onCreate and unregisters in onDestroy,
  * so dot events posted anywhere refresh the dots while it exists.
@@ -71,6 +72,11 @@
 	
 	private View rootView = null;
 	
+	// Set in onResume and cleared in onPause, so it does not depend on the framework's own state order.
+	private boolean mResumed = false;
+	// The shown state that was last acted on. Show and hide work runs only when it changes.
+	private boolean mPageShown = false;
+	
 	/**
 	 * The attached bundle carries no values.
 	 */
@@ -317,6 +323,40 @@
 		setTaskRewardDot();
 	}
 	
+	/**
+	 * The page counts as shown only while it is resumed, not hidden by a tab switch, and visible
+	 * to the user when it sits in a pager. All three must hold at once.
+	 */
+	private boolean isPageShown() {
+		return mResumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
+	 * Runs the show or hide work once per change of the shown state. Becoming shown starts the
+	 * page statistics, asks the server for the latest local-city time and refreshes both dots.
+	 * Becoming hidden ends the page statistics. A call that finds no change does nothing, so a
+	 * resume followed by a visibility callback does not send a second request.
+	 */
+	private void updatePageShown() {
+		boolean shown = isPageShown();
+		if (shown == mPageShown)
+		{return;}
+		mPageShown = shown;
+		if (shown)
+		{
+			Mofang.onResume(getActivity(), "发现页");
+			// The request starts before the dots are refreshed, so this refresh uses the timestamps
+			// already stored. If the response finds a newer time, the dot updates later through the
+			// posted event.
+			checkLocalDyna();
+			setRedDotTip();
+		}
+		else
+		{
+			Mofang.onPause(getActivity());
+		}
+	}
+	
 	private void setLocalCityDot(){
 		long localDynaTimeOld =PreferencesUtils.getPreference(getActivity(), "club", AutoConstants.getLastDynaSendOld(), 0l);
 		long localDynaTimeNew =PreferencesUtils.getPreference(getActivity(), "club", AutoConstants.getLastDynaSendNew(), 0l);
@@ -362,19 +402,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Mofang.onResume(getActivity(), "发现页");
-		// The request starts before the dots are refreshed, so this refresh uses the timestamps
-		// already stored. If the response finds a newer time, the dot updates later through the
-		// posted event.
-		checkLocalDyna();
-		setRedDotTip();
+		// While hidden behind another tab, a resume alone does not count as the page being shown.
+		mResumed = true;
+		updatePageShown();
 	}
 
      @Override
      public void onPause() {
             super.onPause();
-            Mofang.onPause(getActivity());
+            mResumed = false;
+            updatePageShown();
      }
+
+	/**
+	 * A tab switch that hides and shows this fragment does not pass through onResume, so the
+	 * shown state is recomputed here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * In a pager, neighbouring pages are resumed while off screen. The visible hint decides
+	 * whether such a page counts as shown. This may be called before onCreate, when mResumed is
+	 * still false, so nothing runs then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
 
 	@Override
 	public void onDestroy() {
